The player's loading overlay handles errors badly in three ways. A network disconnect clears the spinner and then shows nothing, leaving a blank player with no way to retry. Every other error gets the same "点击屏幕，重新加载" text, with nothing that tells one failure from another. When no retry handler has been set, the error tip still promises a reload and the completion prompt still shows a replay button, but tapping either does nothing. The overlay should name a lost connection, show the error code for other failures, and offer retry or replay only when they can actually happen.

Today `showError` always calls `hint()` first. That hides the spinner, the tip text, the action button and the info area. Then it logs the code and message. If the code equals `TXLiveConstants.PLAY_ERR_NET_DISCONNECT`, it returns at once. So for the one failure most likely to happen on a phone, the user ends up with an empty overlay: no spinner, no text and nothing to tap. For every other code it calls `showTip` with the fixed string "点击屏幕，重新加载" and a listener that passes the code to `mTryAction`. The code reaches the host, but the user never sees it. The message is only logged, and the log line runs the code and "msg:" together without a separator.

The second gap is the null case of `mTryAction`. The field comment already admits that retry and replay taps do nothing while it is null. The prompts still read as if they will work. The error tip says "tap to reload". `onComplete` still shows a "重新播放" button whose listener checks `mTryAction` and does nothing. Every host in the app sets a try action right after constructing the layout, so this rarely bites today. It is still a prompt that tells the user something false, which is exactly what an error prompt must not do.

I want one place that decides the error text, so that showing the tip and wording it stay separate. I'll add a private `buildErrorTip(int error, boolean canRetry)`. For the disconnect code it returns a network-specific sentence: "网络连接已断开，点击屏幕重新连接" when a retry exists, and "网络连接已断开，请检查网络后再试" when none does. For any other code it returns the existing "点击屏幕，重新加载" (or "播放失败，请稍后再试" without a retry), followed by a second line "错误码：" plus the code. The strings become private constants next to `TAG`, along with "播放结束" for the completion notice. That way the texts sit together rather than scattered through the listeners.

I considered showing the `message` argument in the tip instead of the code. The message comes from the player SDK and is probably long and technical, and its wording is outside this class's control. The code is short and stable, and it is enough for a user to quote when something keeps failing. So the message stays in the log only, now as "error code: X, msg: Y". I also considered keeping the disconnect case silent and leaving it to hosts. No host seems to draw its own prompt for it, and the early return already clears the spinner, so the current result is simply an empty screen. Showing a tip is the smaller and safer fix.

In `showError`, the early return for disconnect goes away. Instead there is a branch on `mTryAction == null`. With no try action, it calls `showTip` with the non-retry text and a listener that swallows taps, matching what `showAction` already does for its info area, and it logs that the error cannot be retried. With a try action, it keeps the existing listener that hands back the same code and still null-checks `mTryAction`. The null check stays because a caller can still clear the action later. The comment about the early return and the "This error code shows no tip" comment become false, so I rewrite the first one and drop the second. The comment about the tip not hiding itself after a tap stays true.

In `onComplete`, when `mTryAction` is null, I call `showAction(TIP_COMPLETE, "", null)` and return. The empty action text fails the `isEmpty` check in `showAction`, so the button stays hidden and the null listener is never attached. The tip appears as plain text in the swallowing info area. When a try action exists, the replay button behaves exactly as before. The field's Javadoc changes to say that, while the action is null, the prompts offer no retry or replay and say so instead.

Here is an example under the present lines. `showError(-2303, "file not found")` with a try action set shows "点击屏幕，重新加载" with the error icon. Under the new lines it shows "点击屏幕，重新加载" with "错误码：-2303" on the next line, and a tap still calls `onClickTry(-2303)`. A disconnect with a try action set currently leaves nothing on screen. It will now show "网络连接已断开，点击屏幕重新连接", and a tap passes the disconnect code to the host.

That last point is the one change hosts will notice. Their try actions can now receive the disconnect code, which never happened before. Most hosts simply replay the current URL whatever the code is. One passes the id into a lambda whose body probably does the same, but that still has to be checked. For users, the general error text gains a code line, and a lost connection now gets a visible prompt.

Some edge cases stay as they are. `hint()` still runs first in every path, so a leftover button or listener from an earlier prompt never survives. `showTip` still hides the action button. Calling `showError` again replaces the tip rather than stacking a second one. If `setTryAction` is called after an error tip with the non-retry text is already showing, that tip keeps swallowing taps until the next state change. That is acceptable, because the next error or completion will build a retryable prompt.

A test should check the following. The disconnect code produces a visible tip, with the network wording in both the retry and non-retry forms. A non-disconnect code shows the code on the second line. Tapping the info area calls `onClickTry` with the same code when an action is set. With no action set, neither the error tip nor the completion prompt shows the words "点击屏幕" or a replay button.

@@ -22,12 +22,18 @@
 public class PlayLoadingLayout extends RelativeLayout implements MediaLoadingView {
 
   private static final String TAG = "PlayLoadingLayout";
+  private static final String TIP_RELOAD = "点击屏幕，重新加载";
+  private static final String TIP_FAILED = "播放失败，请稍后再试";
+  private static final String TIP_DISCONNECT_RELOAD = "网络连接已断开，点击屏幕重新连接";
+  private static final String TIP_DISCONNECT = "网络连接已断开，请检查网络后再试";
+  private static final String TIP_COMPLETE = "播放结束";
   private TextView mTipText;
   private TextView mActionBtn;
   private ProgressBar mProgressBar;
   private View mInfoLayout;
   /**
-   * Null until setTryAction is called; while it is null, retry and replay taps have no effect.
+   * Null until setTryAction is called; while it is null, the error and completion prompts offer no
+   * retry or replay and say so instead.
    */
   private ErrorTryAction mTryAction;
 
@@ -94,6 +100,11 @@
 
   @Override
   public void onComplete() {
+    if (mTryAction == null) {
+      // Nothing can restart playback, so a replay button would do nothing; show a plain notice.
+      showAction(TIP_COMPLETE, "", null);
+      return;
+    }
     // The empty tip fails the isEmpty check in showAction, so only the action button appears.
     showAction("", "重新播放", new OnClickListener() {
 
@@ -135,18 +146,25 @@
 
   @Override
   public void showError(final int error, String message) {
-    // Runs before the early return, so even the disconnect case clears the spinner and any prompt.
-    hint();
-    LogUtil.d(TAG, " error code : " + error  + "msg:" + message);
-		
-    // This error code shows no tip
-    if ((error == TXLiveConstants.PLAY_ERR_NET_DISCONNECT)){
-    	return;
+    // Runs first, so every error clears the spinner and any earlier prompt before its own tip.
+    hint();
+    LogUtil.d(TAG, "error code: " + error + ", msg: " + message);
+
+    if (mTryAction == null) {
+      // Nothing can retry, so the tip does not promise a reload; taps on it are swallowed.
+      LogUtil.d(TAG, "no try action set, error " + error + " cannot be retried");
+      showTip(R.drawable.ic_player_error, buildErrorTip(error, false), new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+      });
+      return;
     }
     // The whole info area becomes the tap target, and a tap hands back the same error code. Unlike
     // the completion prompt, it does not hide itself; the host's retry is left to change the
     // state.
-    showTip(R.drawable.ic_player_error, "点击屏幕，重新加载", new OnClickListener() {
+    showTip(R.drawable.ic_player_error, buildErrorTip(error, true), new OnClickListener() {
       
       @Override
       public void onClick(View v) {
@@ -158,6 +176,17 @@
     
   }
 
+  /**
+   * Chooses the error tip: a lost connection is named as such, and any other failure shows its
+   * code on a second line so it can be told apart and reported.
+   */
+  private String buildErrorTip(int error, boolean canRetry) {
+    if (error == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+      return canRetry ? TIP_DISCONNECT_RELOAD : TIP_DISCONNECT;
+    }
+    return (canRetry ? TIP_RELOAD : TIP_FAILED) + "\n错误码：" + error;
+  }
+
   public void setTryAction(ErrorTryAction action) {
     this.mTryAction = action;
   }
